When deleting alarm notifications fails, the user is told nothing about why. Clearing a whole device and deleting a single notification both hand the screen one bare failure code. It is the same whether the alarm server answered with an error or sent a reply that could not be read. Please show the user a short on-screen message for each failed deletion. It should say whether one notification or all of a device's were concerned, give the server's error code when there is one, and not claim more than is known. Successful deletions stay silent, and the result codes screens receive must not change.

Both delete operations end in the same way. The reply is parsed, `rc` is read with `optInt`, and zero leads to a success code, `RESULTBYGID` or `RESULTBYID`. Everything else leads to `RESULTFALI`: a non-zero `rc` through the else branch, and a reply that is not JSON through the `JSONException` handler. The callback receives only that integer, so the value of `rc` is lost at this point. The parse problem survives only as a stack trace, which the user never sees.

Two quite different situations are folded together here. With a non-zero `rc`, the server has understood the request and answered with an error, so the notifications are presumably still there. With an unreadable reply, nothing is known: the server may have deleted them and only the answer got damaged. A screen holding `RESULTFALI` cannot tell these apart, nor even whether one notification or a whole device was concerned. Whatever it shows is bound to be vague.

The presenter is the last place where these facts are all available, and it already takes a `Context` in its constructor and stores it in `mContext`. Showing a message from here therefore needs nothing new from callers. The alternative would be finer result codes passed to the callback, but screens probably compare against the three existing constants, and an unknown fourth value could fall through silently. I keep `RESULTFALI` as the only failure code and add the explanation beside it.

A toast fits better than a dialog. The work runs on a pool thread, so the user may have left the screen by the time the reply arrives, and a dialog needs a live activity window. A toast can be created from the application context, which I fetch at the moment of showing, so the text does not depend on the activity still being there. It does have to be created on a thread with a looper, and `MyThreadPool` threads probably have none, so I post it through a `Handler` on the main looper.

I want the wording to be honest about what is known. For a non-zero `rc` the text says the notifications were not deleted and gives the code, which is useful when someone describes the problem. For an unreadable reply it says the server's reply could not be read and that they may not have been deleted. Each of the two cases gets one text for a whole device and one for a single notification. I write them as four full texts rather than gluing fragments together, because full sentences are much easier to translate later.

Take a reply of `{"rc":5}` after clearing a device. Today `rc` is 5, the else branch runs, and the callback gets `RESULTFALI`, which is 2, with the 5 discarded. Afterwards the user reads "The alarm messages of this device were not deleted (error code 5)." and the callback still gets 2. For a single notification the same reply gives "The alarm message was not deleted (error code 5)." A reply of `{"rc":0}` takes the success branch as before and shows nothing.

Now take a reply that decrypts to `abc`. The `JSONObject` constructor throws, the handler prints the stack trace, and the callback gets 2. With the new lines the trace is still printed and the callback still gets 2, but the user also sees that the server's reply could not be read. A reply of `{}` remains a success, because `optInt` yields 0 for a missing field. That rule is questionable, but it is a separate matter and I leave it alone.

The four failure exits would otherwise each repeat the posting code, so they go through one private method that shows the text and then calls the callback. The callback is still invoked directly on the pool thread; only the toast moves to the main thread, so screens see no change in how they are called. The constructor accepts a null context without complaint today, so the method skips the message in that case and still reports the result, rather than turning a harmless argument into a crash.

Two things remain to be checked outside these lines. Some screen may already show its own failure text on `RESULTFALI`, in which case the user would briefly see two messages, and the generic one should probably go. The texts are also plain English constants, since this work stays within the presenter; moving them into string resources is the natural follow-up once they are to be translated. The summary at the top of the file should mention the message too, because it currently describes the callback as the only outcome.

A test should feed each operation a reply with `rc` 5, one with `rc` 0 and one that is not JSON. It should pin the exact code passed to the callback, exactly one call per request, and the text shown, including that success shows none. A further case with a null context should confirm that `RESULTFALI` still arrives.

@@ -2,11 +2,15 @@
  * Deletes alarm notifications on the alarm server, either all of them for a device gid or a single
  * one by id. Each request is built as JSON, RC4-encrypted with a fixed key and posted from
  * MyThreadPool. The reply is then RC4-decrypted, and its rc field becomes one of the three result
- * codes sent to the callback.
+ * codes sent to the callback. When a deletion fails, the user also gets a short on-screen message
+ * that says what went wrong.
  */
 package com.pritevo.anycam.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.activity.device.PresnenterCallBack;
@@ -30,12 +34,46 @@
 	public static final int RESULTBYGID = 0;
 	public static final int RESULTBYID = 1 ;
 	public static final int RESULTFALI = 2;
+
+	/**
+	 * Texts shown to the user when the server answers with an error; %1$d is the rc value.
+	 */
+	private static final String TEXT_ALL_REFUSED = "The alarm messages of this device were not deleted (error code %1$d).";
+	private static final String TEXT_ONE_REFUSED = "The alarm message was not deleted (error code %1$d).";
+	/**
+	 * Texts shown when the reply is not valid JSON. The server may still have done the work, so
+	 * they must not claim that nothing was deleted.
+	 */
+	private static final String TEXT_ALL_UNREADABLE = "The server's reply could not be read. The alarm messages may not have been deleted.";
+	private static final String TEXT_ONE_UNREADABLE = "The server's reply could not be read. The alarm message may not have been deleted.";
 	
 	public DelAlarmMsgPresenter(Context context,PresnenterCallBack callback) {
 		this.mContext = context;
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows the given text to the user and reports RESULTFALI to the callback. The callback is
+	 * invoked on the calling thread; only the message is moved to the main thread.
+	 */
+	private void onDeleteFailed(final String text)
+	{
+		// Without a context there is nowhere to show the text, but the result is still reported.
+		if(mContext != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The screen may be gone by now, so the toast uses the application context.
+					Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		callback.onAcivityResult(RESULTFALI);
+	}
+
 	/** 通过gid删除报警通知； */
 	@Override
 	public void delMsgByDev(String gid)
@@ -61,11 +99,11 @@
 					if(rc == 0)
 						callback.onAcivityResult(RESULTBYGID);
 					else
-						callback.onAcivityResult(RESULTFALI);
+						onDeleteFailed(String.format(TEXT_ALL_REFUSED, rc));
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					callback.onAcivityResult(RESULTFALI);
+					onDeleteFailed(TEXT_ALL_UNREADABLE);
 				}
 			}
 		});
@@ -91,11 +129,11 @@
 					if(rc == 0)
 						callback.onAcivityResult(RESULTBYID);
 					else
-						callback.onAcivityResult(RESULTFALI);
+						onDeleteFailed(String.format(TEXT_ONE_REFUSED, rc));
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					callback.onAcivityResult(RESULTFALI);
+					onDeleteFailed(TEXT_ONE_UNREADABLE);
 				}
 			}
 		});
